In choose mode the company list lets the user tick any number of people, so a screen that can only take a few has to reject the choice afterwards. Let the opening screen pass an optional whole number argument named maxSelected. Once that many people are ticked, the remaining unticked people cannot be ticked, and tapping one briefly shows the count against the limit, such as 5/5. Ticked people can always be unticked, which frees a place. Preselected people count and are never dropped. Without the argument, or with zero or less, nothing changes.

In choose mode the only things that stop a person from being ticked are identity checks. When a row is bound, the box is disabled if the row's id equals myId or is found in excludedIds, and enabled in every other case. The tap handler then trusts mCheckBox.isEnabled() and nothing else. No part of that decision looks at how many people are already ticked, so the size of the choice is unbounded.

That matters because the list is picked on behalf of another screen. AddDisGroupFrag creates this fragment from a Bundle, hands it a list of checked ids and asks for a refresh. If such a screen can only accept a handful of people, it can only find out after the fact, through whatever the presenter passes on from postSelection. Refusing at the tap is kinder than undoing a tick that the user has already seen.

Take a screen that wants at most two people, with a signed-in user of id 10 and rows 11, 12 and 13, none excluded. Under the present lines all three boxes are enabled, each tap gets past the isEnabled() check, and postSelection is called three times. With a maxSelected of 2, the taps on 11 and 12 go through as before. At the tap on 13 the list has size 2, so the tap is refused, the message reads 2/2 and postSelection is not called a third time.

The natural place for the setting is the argument Bundle, because initData already takes its choose mode settings from there. I read it inside the same choose mode block, next to idList, with getInt and a default of 0. ContactsFrag opens this fragment with an empty Bundle, and a caller that does not know the argument gets 0, so zero has to mean unlimited. I treat negative numbers the same way, since a negative limit has no sensible meaning.

The alternative is a setter beside setSelectedIds. I decide against it because a value set before initData runs would compete with the argument, and because the limit is a property of the screen being opened, not something that moves while the user browses. The argument is also restored along with the fragment's other arguments by the platform, which a plain setter would not give me.

What counts towards the limit needs a clear rule. I count the ids in selectedIds, preselected ones included, because that is the very list the presenter receives. Ids in excludedIds do not count: they come from the other reading of idList and are locked out, not chosen here. If the signed-in user's id happens to sit in selectedIds it takes a place too, which is consistent with what gets reported.

A preselected list may already be longer than the limit. Suppose seven ids arrive with a limit of 5. Dropping two of them silently would be a poor surprise, so the comparison is size at or above the limit, and all seven stay ticked. Their boxes remain enabled because the block only applies to ids that are not in the list. An unticked row answers 7/5 when tapped, and the user has to untick three people before a new one can be added.

The rule therefore splits in two. One question is whether the id is locked, meaning self or excluded, and that is exactly the pair of conditions the binding code tests today. The other is whether the id is blocked only by the limit: the list is full, the id is not locked and it is not already ticked. Keeping these apart is useful because they deserve different answers to a tap. A locked row stays silent as it does now, while a limited row should explain itself.

For the explanation I want something short that needs no new text resource. The count over the limit, 5/5, reads the same in any language and says precisely why the tap had no effect. A Toast carries it without touching the layout, and activity can serve as its context. A disabled box alone would leave the user guessing, since self and excluded people look the same.

The tap handler should decide from the ids and not from the state of the box. The comment on setSelectedIds says the given list is stored as is, so the host holds the same object and can change it between two bindings. There is also a moment between the tick that fills the list and the next layout when other boxes still look enabled. Asking the list at the time of the tap closes both gaps. Without a limit the answer is the same as today's, because the box is disabled for exactly the locked ids.

Refusing the tap is not enough if the boxes lie about it. When a tick takes the count from 1 to 2 under a limit of 2, the other visible rows must become disabled at once, and when one is unticked they must become available again. So I remember whether the list was full before the toggle and, after postSelection, call refreshAdapter only if that has changed. Rebinding on every tap would be simpler, but it would reload each visible row for no reason.

When there is no limit the fullness test is false on its first comparison, before and after every toggle, so no refresh happens and the presenter call is made as before. Stepping down from seven to six under a limit of 5 likewise leaves the list full and needs no rebinding, because the unticked rows were disabled already. The row just unticked is then the odd one: its box stays enabled until the next binding, but a tap on it is still refused with 6/5.

One thing still has to be checked: that the box in the row layout does not take touches itself. Probably it does not, because the toggle is done in code from the row's click, but a clickable disabled box would swallow the tap and the message would not appear for taps right on it.

A test should pin down the limit of 2 with three rows, including that the third tap leaves the list alone and sends nothing to the presenter. It should then untick one person and see the third become tickable. It should cover seven preselected ids under a limit of 5, a tap on the signed-in user while the list is full, which must show no message, and the case without the argument, where any number of ticks still goes through.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,12 @@
     private List<Integer> selectedIds = new ArrayList<>();
     private Integer myId;
     private boolean chooseEnable;
+    /**
+     * Most people that may be ticked in choose mode, from the maxSelected argument; zero or less
+     * means no limit. Every id in selectedIds counts, preselected ones included, while excludedIds
+     * do not count.
+     */
+    private int maxSelected;
 
     /**
      * Stores the given list reference as is, so later row taps add to and remove from the caller's
@@ -125,6 +132,9 @@
                 selectedIds = bundle.getIntegerArrayList("idList");
             else
                 excludedIds = bundle.getIntegerArrayList("idList");
+            // Callers that do not pass maxSelected get 0, which leaves the number of ticks
+            // unlimited.
+            maxSelected = bundle.getInt("maxSelected", 0);
         }
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mRecyclerContent.setLayoutManager(layoutManager);
@@ -191,6 +201,43 @@
     {
         if(adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and selectedIds has reached it. The list can also be longer
+     * than the limit, because preselected ids are never dropped.
+     */
+    private boolean isSelectionFull()
+    {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Returns true for the signed-in user and for excluded ids; their ticks cannot be changed here,
+     * whatever the limit is.
+     */
+    private boolean isUserLocked(Integer ccUid)
+    {
+        return myId.equals(ccUid) || excludedIds.contains(ccUid);
+    }
+
+    /**
+     * Returns true when only the limit keeps this user from being ticked. A user who is already
+     * ticked is never blocked, so that unticking can free a place.
+     */
+    private boolean isBlockedByLimit(Integer ccUid)
+    {
+        return isSelectionFull() && !isUserLocked(ccUid) && !selectedIds.contains(ccUid);
+    }
+
+    /**
+     * Briefly shows the number of ticked people against the limit; for example 5/5 when five of
+     * five places are taken.
+     */
+    private void showSelectionLimit()
+    {
+        String text = selectedIds.size() + "/" + maxSelected;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,16 +317,12 @@
                                 userHolder.mCheckBox.setChecked(true);
                             else
                                 userHolder.mCheckBox.setChecked(false);
-                            // The signed-in user and excluded ids get a disabled box, and
-                            // OnItemClick skips toggling when the box is disabled, so these rows
-                            // cannot be selected.
-                            if(myId.equals(ccUid))
-                                userHolder.mCheckBox.setEnabled(false);
-                            else if(excludedIds.contains(ccUid)) {
-                                userHolder.mCheckBox.setEnabled(false);
-                            }
-                            else
-                                userHolder.mCheckBox.setEnabled(true);
+                            // The signed-in user and excluded ids always get a disabled box; the
+                            // other unticked rows get one while the selection is full.
+                            // OnItemClick applies the same two checks before toggling.
+                            boolean locked = isUserLocked(ccUid);
+                            boolean blocked = isBlockedByLimit(ccUid);
+                            userHolder.mCheckBox.setEnabled(!locked && !blocked);
                         }
                         else
                             userHolder.mCheckBox.setVisibility(View.GONE);
@@ -369,9 +412,17 @@
                 if(chooseUser)
                 {
                     scrolled = true;
-                    // A disabled box, set for self or an excluded id, makes the tap do nothing,
-                    // and nothing is reported to the presenter.
-                    if(mCheckBox.isEnabled()) {
+                    // The ids decide here and not the box, because the host may share the list and
+                    // change it before this row is bound again.
+                    boolean wasFull = isSelectionFull();
+                    if(isBlockedByLimit(childId))
+                    {
+                        // Nothing is toggled or reported; the message tells the user why.
+                        showSelectionLimit();
+                    }
+                    else if(!isUserLocked(childId)) {
+                        // A tap on self or an excluded id does not get here, so it does nothing
+                        // and nothing is reported to the presenter.
                         if(mCheckBox.isChecked())
                         {
                             mCheckBox.setChecked(false);
@@ -391,6 +442,10 @@
                         // The presenter gets the toggled id and the whole updated list after every
                         // change.
                         presenter.postSelection(Integer.valueOf(profile.getId()),selectedIds);
+                        // Reaching or leaving the limit changes which of the other rows can be
+                        // ticked, so only then are the visible rows bound again.
+                        if(isSelectionFull() != wasFull)
+                            refreshAdapter();
                     }
                 }
                 else {
